The left and right inequality blocks in the compound inequality window are built from two hand-copied runs of GridBag code. Each run places the three letter/field rows and the Solve button one component at a time, and the copies have already drifted in spacing and indentation. Any change to how a coefficient row is laid out has to be made twice, and it is easy to get only one side right. Both blocks should be produced by one shared piece of layout logic. The window must look exactly as it does now, with the same positions, spans and component order.

In the constructor, the two inequality blocks share one GridBagLayout named gridBag and one GridBagConstraints named c. After the title label and sign combo are placed on row 0, each block places its coefficient rows by hand. For the left block that means L1 and T1 on row 1, L2 and T2 on row 2, L3 and T3 on row 3, and then B1 on row 4 spanning two columns. Every component takes four statements: set fill to BOTH, set gridx/gridy/gridwidth, call gridBag.setConstraints, then add to the panel. The right block repeats all of this with L4 to L6, T4 to T6 and B2 on topRightP3.

That is about thirty nearly identical lines per side, and the copies no longer look the same. Some gridx lines use tabs where others use spaces. One c.fill line in the left block is indented two tabs deeper than its neighbours. The right block uses "c.gridx=0;  c.gridy=3;	  c.gridwidth=1;" while the left uses a different spacing for the same values. None of this changes behaviour yet, but it shows the code is maintained by copy and paste. The coordinates follow a fixed rule: letter in column 0, field in column 1, row number one more than the coefficient's position, and the button on the row after the last coefficient. Writing that rule out by hand fourteen times is the weakness.

I will give the rows a single private helper that takes the target panel, the shared gridBag and c, an array of letter labels, an array of fields and the Solve button. It sets c.fill to BOTH and c.gridwidth to 1 once. Then it loops over the rows, setting gridx to 0 and gridy to row+1 for the letter, then gridx to 1 for the field. Each time it calls setConstraints followed by a plain add, exactly as the current lines do. After the loop it sets gridx to 0, gridy to letters.length+1 and gridwidth to 2 for the button, registers it and adds it. Each block's coefficient section then shrinks to one call, passing new JLabel[]{L1,L2,L3} with new JTextField[]{T1,T2,T3} and B1, or the d/e/f counterparts with B2.

I pass gridBag and c in rather than creating them inside the helper. The layout has to be the same instance, because topLeftP3 and topRightP3 were both given gridBag with setLayout and the constraints must be registered on that object. Reusing c keeps the constraint object in the same state it has today after each block. With the shared instance, nothing that uses c later can see a difference. A fresh GridBagConstraints inside the helper would also work for these rows, since setConstraints stores a clone. But it would leave c in a different final state than now, and I want the refactor to be exactly neutral.

I leave row 0 as it is. Each block still places its title label and combo inline. The combo goes at gridx 3, and the comment beside it explains the empty-column quirk. That placement is a deliberate oddity worth keeping visible, and it is not part of the repeated pattern. Folding it into the helper would need more parameters for little gain. The existing comment that explains why a plain add(L1) works after setConstraints moves into the helper, reworded to cover every row. The comment that the Solve button spans both columns moves too. The right block's "same arrangement" comment stays true.

Component order inside each panel matters to anything that walks getComponents. The loop adds letter then field for each row in order, then the button. So topLeftP3 still receives leftLabel, leftCombo, L1, T1, L2, T2, L3, T3, B1 at indices 0 to 8, and topRightP3 gets the same sequence with the right-side components.

Take the left block as an example. Today T2 is registered after "c.gridx=1;   c.gridy=2;		c.gridwidth=1;" with fill BOTH. In the helper, row index 1 gives gridy 1+1 = 2, and gridx is set to 1 just before the field is registered, while gridwidth is still 1 and fill is still BOTH. The stored constraints are the same: gridx 1, gridy 2, gridwidth 1, fill BOTH, and default weights and gridheight, since nothing changed those before this point.

The button follows the same check. Today B1 gets gridx 0, gridy 4, gridwidth 2. With three labels, letters.length+1 is 4, so the helper gives B1 gridx 0, gridy 4, gridwidth 2. After the right-side call, c is left at gridx 0, gridy 4, gridwidth 2, fill BOTH. That is the same state the current B2 lines leave it in, so whatever the constructor does with c next sees no change.

The only new failure mode is mismatched arrays. If fields were shorter than letters, the loop would throw ArrayIndexOutOfBoundsException. The constructor is the sole caller, and both calls pass three labels and three fields. I keep the helper private, so no other code can call it wrongly, and I do not add a check for a case that cannot arise. An empty array pair would place only the button at row 1, which is a sensible reading of the rule and never happens here.

No imports change. JPanel, JLabel, JTextField, JButton, GridBagLayout and GridBagConstraints are already imported, and array initialisers need nothing extra. The public surface stays the same: the no-argument constructor, the listener methods and the package fields keep their names and behaviour. Code that only constructs the frame or shows it gets the same window.

A test should pin the layout down directly. After constructing the frame on the event thread, it can read the layout of the panel that holds L1 and call getConstraints on each coefficient component. L1, L2 and L3 should be at gridx 0 and gridy 1, 2 and 3. T1, T2 and T3 should be at gridx 1 on the same rows. All six should have gridwidth 1 and fill BOTH. B1 should be at gridx 0, gridy 4, gridwidth 2. The same checks apply on the right with L4 to L6, T4 to T6 and B2.

The test should also assert the component order of both panels, with B1 and B2 last. Clicking B1 and B2 should still reach the Solve branches in actionPerformed. Their labels and listeners are untouched, but a quick click check guards against passing the wrong button to the helper.

@@ -185,37 +185,8 @@
 		c.gridx=3;	  c.gridy=0;		c.gridwidth=1;
 		gridBag.setConstraints(leftCombo,c);
 	topLeftP3.add(leftCombo,c);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;   c.gridy=1;		c.gridwidth=1;
-		gridBag.setConstraints(L1,c);
-		// A plain add(L1) uses the constraints that setConstraints stored just above, so that call
-		// is what positions the component.
-		topLeftP3.add(L1);
-				c.fill=GridBagConstraints.BOTH;
-		c.gridx=1;   c.gridy=1;		c.gridwidth=1;
-		gridBag.setConstraints(T1,c);
-		topLeftP3.add(T1);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;   c.gridy=2;		c.gridwidth=1;
-		gridBag.setConstraints(L2,c);
-		topLeftP3.add(L2);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=1;   c.gridy=2;		c.gridwidth=1;
-		gridBag.setConstraints(T2,c);
-		topLeftP3.add(T2);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;   c.gridy=3;		c.gridwidth=1;
-		gridBag.setConstraints(L3,c);
-		topLeftP3.add(L3);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=1;	  c.gridy=3;		c.gridwidth=1;
-		gridBag.setConstraints(T3,c);
-		topLeftP3.add(T3);
-		c.fill=GridBagConstraints.BOTH;
-		// gridwidth 2 makes the Solve button span both the letter column and the field column.
-		c.gridx=0;  c.gridy=4;	  c.gridwidth=2;
-		gridBag.setConstraints(B1,c);
-		topLeftP3.add(B1);
+		addCoefficientRows(topLeftP3,gridBag,c,new JLabel[]{L1,L2,L3},
+				new JTextField[]{T1,T2,T3},B1);
 		// right inequality, same arrangement with d/e/f
 		c.fill=GridBagConstraints.BOTH;
 		c.gridx=0;   c.gridy=0;	  c.gridwidth=2;
@@ -226,34 +197,8 @@
 		gridBag.setConstraints(rightCombo,c);
 	topRightP3.add(rightCombo,c);
 		
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;   c.gridy=1;		c.gridwidth=1;
-		gridBag.setConstraints(L4,c);
-		topRightP3.add(L4);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=1;  c.gridy=1;		c.gridwidth=1;
-		gridBag.setConstraints(T4,c);
-		topRightP3.add(T4);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;   c.gridy=2;		c.gridwidth=1;
-		gridBag.setConstraints(L5,c);
-		topRightP3.add(L5);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=1;	  c.gridy=2;		c.gridwidth=1;
-		gridBag.setConstraints(T5,c);
-		topRightP3.add(T5);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;  c.gridy=3;	  c.gridwidth=1;
-		gridBag.setConstraints(L6,c);
-		topRightP3.add(L6);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=1;  c.gridy=3;		c.gridwidth=1;
-		gridBag.setConstraints(T6,c);
-		topRightP3.add(T6);
-		c.fill=GridBagConstraints.BOTH;
-		c.gridx=0;  c.gridy=4;	  c.gridwidth=2;
-		gridBag.setConstraints(B2,c);
-		topRightP3.add(B2);   
+		addCoefficientRows(topRightP3,gridBag,c,new JLabel[]{L4,L5,L6},
+				new JTextField[]{T4,T5,T6},B2);
 		
 		
 			// weighted placement of the AND and OR buttons inside middle1P3
@@ -314,6 +259,30 @@
 						print.addActionListener(this);
 	}
 	/**
+	 * Places the coefficient rows and the Solve button of one inequality block: each letter in
+	 * column 0 and its field in column 1 on rows 1, 2, 3..., then the button on the next row.
+	 */
+	private void addCoefficientRows(JPanel panel,GridBagLayout gridBag,GridBagConstraints c,
+			JLabel[] letters,JTextField[] fields,JButton solve){
+		c.fill=GridBagConstraints.BOTH;
+		c.gridwidth=1;
+		for(int row=0;row<letters.length;row++)
+		{
+			// A plain add uses the constraints that setConstraints stored just above, so that call
+			// is what positions the component.
+			c.gridx=0;   c.gridy=row+1;
+			gridBag.setConstraints(letters[row],c);
+			panel.add(letters[row]);
+			c.gridx=1;
+			gridBag.setConstraints(fields[row],c);
+			panel.add(fields[row]);
+		}
+		// gridwidth 2 makes the Solve button span both the letter column and the field column.
+		c.gridx=0;  c.gridy=letters.length+1;	  c.gridwidth=2;
+		gridBag.setConstraints(solve,c);
+		panel.add(solve);
+	}
+	/**
 	 * Choosing a new sign fires a DESELECTED event for the old item and then a SELECTED event for
 	 * the new one; only SELECTED events pass the first two tests.
 	 */
